Opening a chat with a friend the app does not know yet goes a different way from opening a chat with a known friend. After the server lookup, the cache row is stored under the id the server returns, but the chat is opened with the id that was asked for. If the two differ, the new row is never found, and every later tap fetches again. The fetched name and avatar also never reach the caller's bean. Both routes should save under the requested id and leave the bean filled in the same way. The failure toasts should keep their current texts.

The chat entry point has two ways of reaching ChatActivity once it has ruled out a logged-out user, an empty id and the user's own id. If the friend bean still has no name after the cache lookup, it shows a progress dialog, waits a second, asks the server for the friend's info and then saves a row and opens the chat. Otherwise it saves the bean's values as a row and opens the chat straight away. The two routes look alike but are written separately, and they differ in ways nobody seems to have intended.

The first difference is the key of the cached row. The direct route builds its FriendSqlBean with setUserId(friendBean.id). The fetch route builds it with setUserId(mFriendDetailBean.user.id), and yet it passes friendBean.id as the "userId" extra to ChatActivity. A comment even points this out: "The chat receives friendBean.id, not the id from the response." If the server sends back an empty id or a differently formatted one, the row lands under a key that the next FriendProvider.findById(friendBean.id) does not find. The cache check then fails again, and the user sits through the one-second wait and a fresh request on every tap. ChatActivity probably reads the friend's name from the same cache by the id it receives, so it would also show the chat without a name.

The second difference is the bean. The doc comment says goToChat modifies the passed friendBean with cached values, and the cache route does copy name, avatar and type into it. The fetch route leaves the bean untouched. A caller that keeps its mFriendBean and reads it after coming back from the chat sees a name on one route and an empty one on the other. Many screens hand in their own field, from the friend detail and name card screens to the order and campaign screens and the list views, so this affects more than one place.

The third issue is plain repetition. The generic connection-failure toast is written out six times in the method, and the save-and-open sequence twice. That repetition is how the two routes drifted apart. Any further change to how a chat is opened would have to be made twice again.

I want one private helper that takes the activity and the bean, writes the row keyed by friendBean.id with the bean's name, avatar and type, and starts ChatActivity with that same id. The direct route calls it unchanged. The fetch route first copies userName, avatarUrl and userType from mFriendDetailBean.user into friendBean and then calls the same helper. That fixes the key, makes the bean end up filled on both routes, and leaves one place that decides how a chat is opened.

I considered the other fix the code suggests: keep the response's id for the row and open the chat with it too. I reject that. The caller asked for friendBean.id, the request's friendId parameter is friendBean.id, and the cache lookup at the top uses friendBean.id. Switching the chat to a server-supplied id would open a different conversation whenever the ids differ, which is worse than a missed cache hit. The requested id is the one value every step already agrees on.

For the failure handling, two small helpers are enough. One shows the generic R.string.toast_connect_fail toast. The other takes the server's msg and shows it when it is neither empty nor the text "null", and falls back to the generic toast otherwise. That is exactly the rule the nested branches apply today, so every message a user can see stays the same. The empty-id check and onFailure use the generic helper too. The comment describing the failure rule stays above the parsing and stays true.

I also flatten the success branch a little. Today an empty result.obj and a parse that yields no user object both end in the generic toast, through two separate else branches. I declare the detail as null, parse only when result.obj is non-empty, and test once for a detail with a user. The outcome for every response is unchanged: a null result, a false success, an empty obj and a missing user each end in the same toast as before.

The timing and threading stay as they are. The Handler is still created on the calling thread, the request is still posted after 1 * 1000 milliseconds, and cp.hide() still runs first in both callbacks. The helpers are static and take the activity as a parameter, so the anonymous MyHttpRequest and Runnable can call them without capturing anything new. friendBean is already final, so assigning its fields inside the callback is fine.

Some edge cases remain. If the server returns a user object with an empty userName, the bean gets an empty name and the row is saved with one, as before. The next tap will fetch again, which is the existing behaviour for an unknown friend, and I leave it. If the server returns the same id the caller asked for, which is probably the usual case, the row looks exactly as it does today. The only difference is that the bean now carries the fetched values. The user's own id and the login check are untouched.

Here is an example. Take a bean with id "42", an empty name, no cached row, and a server reply whose user has id "" and userName "test". Today the row is saved with userId "", the chat opens with "42", the bean's name stays empty, and the next tap finds nothing under "42" and fetches again. With the change, the bean's userName becomes "test", the row is saved under "42" with name "test", the chat opens with "42", and the next tap finds the row, takes the direct route and opens at once. A second case is a bean with id "42" and name "test" already set. It goes through the direct route both before and after, writes the same row and opens the same chat.

The comments need care. The goToChat doc comment must say the bean can also be filled from the server. The comment about the chat receiving friendBean.id instead of the response's id becomes false and goes. The comment on the direct route that says both routes write the cache before ChatActivity starts stays true, but I reword it to say they now share the step. The file's header description of fetching, caching and opening is still accurate.

A test should pin down three things. First, with a mocked response whose user id differs from the requested id, the saved row's userId equals friendBean.id and the chat extra equals friendBean.id. Second, after a successful fetch the passed bean holds the server's name, avatar and type. Third, each failure response shows the same text as before: the server's msg, or the generic string for an empty msg, "null", a missing obj or a missing user.

Nothing public changes. goToChat, goToDetail and goToDetailLookContent keep their signatures and behaviour, so every caller compiles and behaves as before, apart from the fetched bean now being filled in and the fetched row being findable under the id that was asked for.

@@ -35,15 +35,16 @@
  */
 public class GoToFriendUtil {
     /**
-     * Modifies the passed friendBean with cached values. An empty id shows the connection-failure
-     * toast and sends no request.
+     * Modifies the passed friendBean with cached values, or with the values fetched from the server
+     * when the cache does not know the friend. An empty id shows the connection-failure toast and
+     * sends no request.
      */
     public static void goToChat(final Activity aty, final FriendBean friendBean) {
         if (Tools.isUnLogin()) {
             AppUtil.toLogin();
         } else {
             if (TextUtils.isEmpty(friendBean.id)) {
-                Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
+                showConnectFail(aty);
             } else {
                 // Compares against the stored USERID, so the user's own entry opens the profile
                 // instead of a chat.
@@ -84,68 +85,81 @@
                                         // string.
                                         if (result != null) {
                                             if (!result.success) {
-                                                if (!TextUtils.isEmpty(result.msg) && !result.msg.equals("null")) {
-                                                    Toast.makeText(aty, result.msg, Toast.LENGTH_SHORT).show();
+                                                showServerMessage(aty, result.msg);
+                                            } else {
+                                                FriendDetailBean mFriendDetailBean = null;
+                                                if (!TextUtils.isEmpty(result.obj)) {
+                                                    mFriendDetailBean = MyFunc.jsonParce(result.obj, FriendDetailBean.class);
+                                                }
+                                                // Only a parsed detail that includes a user object
+                                                // fills the bean, is cached and opens the chat. The
+                                                // row is keyed by friendBean.id, the id the chat is
+                                                // opened with, not by the id from the response.
+                                                if (mFriendDetailBean != null && mFriendDetailBean.user != null) {
+                                                    friendBean.userName = mFriendDetailBean.user.userName;
+                                                    friendBean.avatarUrl = mFriendDetailBean.user.avatarUrl;
+                                                    friendBean.userType = mFriendDetailBean.user.userType;
+                                                    saveAndOpenChat(aty, friendBean);
                                                 } else {
-                                                    Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                if (!TextUtils.isEmpty(result.obj)) {
-                                                    FriendDetailBean mFriendDetailBean = MyFunc.jsonParce(result.obj, FriendDetailBean.class);
-                                                    // Only a parsed detail that includes a user object
-                                                    // is cached and opens the chat. The chat receives
-                                                    // friendBean.id, not the id from the response.
-                                                    if (mFriendDetailBean != null && mFriendDetailBean.user != null) {
-                                                        FriendSqlBean mFriendSqlBean = new FriendSqlBean();
-                                                        mFriendSqlBean.setUserId(mFriendDetailBean.user.id);
-                                                        mFriendSqlBean.setUserName(mFriendDetailBean.user.userName);
-                                                        mFriendSqlBean.setAvatarUrl(mFriendDetailBean.user.avatarUrl);
-                                                        mFriendSqlBean.setUserType(mFriendDetailBean.user.userType);
-                                                        FriendProvider.saveOrUpdate(mFriendSqlBean);
-
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(aty, ChatActivity.class);
-                                                        intent.putExtra("userId", friendBean.id);
-                                                        aty.startActivity(intent);
-                                                    } else {
-                                                        Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
+                                                    showConnectFail(aty);
                                                 }
                                             }
                                         } else {
-                                            Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
+                                            showConnectFail(aty);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         cp.hide();
-                                        Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
+                                        showConnectFail(aty);
                                     }
                                 };
                             }
                         }, 1 * 1000);
                     } else {
                         // With a known name, the bean's values (possibly just copied from the
-                        // cache) are saved back before opening the chat, so both paths write the
-                        // cache before ChatActivity starts.
-                        FriendSqlBean mFriendSqlBean = new FriendSqlBean();
-                        mFriendSqlBean.setUserId(friendBean.id);
-                        mFriendSqlBean.setUserName(friendBean.userName);
-                        mFriendSqlBean.setAvatarUrl(friendBean.avatarUrl);
-                        mFriendSqlBean.setUserType(friendBean.userType);
-                        FriendProvider.saveOrUpdate(mFriendSqlBean);
-
-                        Intent intent = new Intent();
-                        intent.setClass(aty, ChatActivity.class);
-                        intent.putExtra("userId", friendBean.id);
-                        aty.startActivity(intent);
+                        // cache) are saved back before opening the chat. The fetch path shares
+                        // this step, so both paths write the cache before ChatActivity starts.
+                        saveAndOpenChat(aty, friendBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bean's name, avatar and type to the cache under friendBean.id and opens the chat
+     * with that same id, so the row is found by the next lookup.
+     */
+    private static void saveAndOpenChat(Activity aty, FriendBean friendBean) {
+        FriendSqlBean mFriendSqlBean = new FriendSqlBean();
+        mFriendSqlBean.setUserId(friendBean.id);
+        mFriendSqlBean.setUserName(friendBean.userName);
+        mFriendSqlBean.setAvatarUrl(friendBean.avatarUrl);
+        mFriendSqlBean.setUserType(friendBean.userType);
+        FriendProvider.saveOrUpdate(mFriendSqlBean);
+
+        Intent intent = new Intent();
+        intent.setClass(aty, ChatActivity.class);
+        intent.putExtra("userId", friendBean.id);
+        aty.startActivity(intent);
+    }
+
+    /**
+     * Shows the server message when it is neither empty nor the text "null", otherwise the generic
+     * connection-failure string.
+     */
+    private static void showServerMessage(Activity aty, String msg) {
+        if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
+            Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showConnectFail(aty);
+        }
+    }
+
+    private static void showConnectFail(Activity aty) {
+        Toast.makeText(aty, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
